A category created without a `_grupo` keeps null there, and the same can happen to `_prioridad` and `_order`. Code that builds queries appends these strings one after another, so the missing one ends up in the SQL as the word "null" and the condition breaks. A category that lacks any of these three should contribute nothing to the query, whether it was just created or read back by id or by ct, including rows already saved. Callers will then see empty text instead of null. Leave `_where`, the extensions and supplied fragments as they are.

The strings in a category are pieces of SQL, and they are useful only once someone joins them. The counting code in the program does exactly that: it takes `extension2`, adds `_where`, and then adds `_prioridad`. In one case it also puts `_grupo` between the last two. Java's string concatenation does not skip a null reference; it writes the four letters null. So a null in any trailing piece is a fault in the query text, although nothing fails at the moment the category is created.

The nine-argument constructor makes this easy to hit. It assigns everything except `_grupo`, and its own comment says that it leaves that field null. The field declaration gives no initial value either, so a category made that way carries a null that nothing in the constructor signals to the caller. The ten-argument constructor does assign `_grupo`, but it copies whatever it receives, so a null for `_grupo`, `_prioridad` or `_order` goes straight through as well.

A concrete case shows the damage. Take a category built with the shorter constructor, with `extension2` equal to "where ", `_where` equal to "totalVenceHoy>0 " and `_prioridad` equal to "and totalPrioridad>0 ". Joining `extension2`, `_where`, `_grupo` and `_prioridad` today gives "where totalVenceHoy>0 nulland totalPrioridad>0 ". The null even fuses with the following keyword, so the database sees a stray word nulland where it expects an operator, and the statement is not valid.

With `_grupo` held as empty text, the same join gives "where totalVenceHoy>0 and totalPrioridad>0 ". That is exactly the text produced by the joins that leave `_grupo` out, and it is what a category without that piece ought to mean. The missing part simply contributes nothing, and no caller has to know which constructor was used.

One alternative is to have each caller check for null before joining. I don't like it: the fields are public and are concatenated directly in more than one place, so the rule would have to be repeated and would be forgotten the next time. Another is a method that assembles the whole condition, but the existing joins would not use it unless they were rewritten too. Keeping the fields themselves safe to append corrects the joins that already exist without touching them.

My first instinct is to treat all the strings alike, but `_where` is different. It comes right after `extension2`, which can be "where ". If a missing `_where` became empty, the text would be a bare "where " with nothing behind it, which is a syntax error. A null there gives "where null", which SQLite accepts and which matches no rows. Blanking it would turn a harmless count of zero into a failure, so I leave `_where` and both extensions alone and say why next to the fields.

The three remaining pieces are the ones that come after a condition: `_order`, `_prioridad` and `_grupo`. Each can be absent without making what precedes it incomplete. I give them an empty initial value in the declaration, which covers a category made with the no-argument constructor. I keep all four names in their present order on the same declaration, because the base class probably maps fields to columns by reflection and I don't want to disturb that mapping.

The shorter constructor can hand its values to the longer one with an empty `_grupo`, so there is one place where the fields are assigned. The parameter orders need care here: the longer one expects `_where`, then `_grupo`, then `_prioridad`, then `_order`. Passing the empty text right after `_where` and the other two in that sequence keeps every value landing in the field it lands in today.

Fixing construction is not enough on its own. Rows saved before the change were probably written with no value for `_grupo`, and a read may well put null back over the field's initial value. So both read helpers have to fill in the optional pieces on what they return. The lookup by id does it for a single category, and the lookup by ct does it for every element of the list.

Both helpers must keep their present behaviour when there is nothing to return. `getCategoria` passes on whatever the select gives, which may be null for an unknown id, so I touch the category only when there is one. The list lookup gets the same treatment, and it returns the very list it received instead of a copy. The where clauses stay exactly as they are, so the same rows come back in the same order.

I replace null and nothing else. It would be tempting to trim the pieces or to add spaces, but the spacing already carries meaning: "totalVenceHoy>0 " ends in a space so that the next "and" stands apart. For a category built with `_grupo` equal to "and ct=2 ", the join contains that text today and contains it unchanged afterwards. An empty string that a caller passes also stays an empty string.

A caller can notice one difference: `_grupo`, `_prioridad` and `_order` read as empty text where they used to read as null, and a newly saved category probably stores empty text in those columns. Any code that compares one of them with null would take another branch, so that still has to be checked, though appending them is the use I know of. Constructor signatures and return types do not change. No migration of saved rows is needed, because the helpers repair them as they are read.

One limit remains. If some code reads categories through the inherited select methods directly instead of through these two helpers, a null stored in an old row could still reach it. The empty initial values help only if the base class skips null columns, which I would have to confirm. Overriding the inherited methods here would reach further into the base class than this problem justifies.

A test should pin the joined text rather than only the field values. Build a category with the shorter constructor, join the four pieces and expect the string without the word null; then do the same with the longer constructor and null for each optional argument. Another case should save a row whose optional columns are null and read it back by id and by ct. The last ones should confirm that a null `_where` stays null, that supplied pieces keep their spaces, and that an unknown id gives the same result as before.

@@ -2,7 +2,8 @@
  * Describes a category row whose cod selects an icon and whose _where, _order, _prioridad and
  * _grupo strings are stored alongside it. getID_Drawable turns cod into a type through
  * Historial.getTypeCategoria and maps that type to a drawable, while the query helpers count or
- * fetch categories by ct or id.
+ * fetch categories by ct or id. The strings are SQL fragments that get appended to one another, so
+ * _order, _prioridad and _grupo are kept empty, rather than null, when a category has none.
  */
 package com.belmetor.carteradigital.libs.dataDB.model;
 
@@ -17,7 +18,13 @@
 public class Categoria extends DB.HP {
     public int id = -1;
     public String cod, extension, extension2;
-    public String _where, _order, _prioridad, _grupo;
+    /**
+     * SQL fragments that callers append one after another. _order, _prioridad and _grupo are
+     * optional and start out empty, since a null would reach the query as the word null.
+     * _where gets no such default: it follows extension2, and a "where " with nothing behind it
+     * is not a valid condition.
+     */
+    public String _where, _order = "", _prioridad = "", _grupo = "";
     public int ct, valor = 0, prioridades = 0;
     public String nombre;
 
@@ -26,19 +33,12 @@
     }
 
     /**
-     * Leaves _grupo null; _prioridad comes before _order in the parameter list, while the fields
-     * are assigned by name.
+     * For a category without _grupo: the field is left empty, so appending it adds nothing to a
+     * query. _prioridad comes before _order in the parameter list, the same relative order that
+     * the longer constructor uses.
      */
     public Categoria(int id, String cod, int ct, String nombre, String extension, String extension2, String _where, String _prioridad, String _order) {
-        this.id = id;
-        this.cod = cod;
-        this.ct = ct;
-        this.nombre = nombre;
-        this.extension = extension;
-        this.extension2 = extension2;
-        this._where = _where;
-        this._order = _order;
-        this._prioridad = _prioridad;
+        this(id, cod, ct, nombre, extension, extension2, _where, "", _prioridad, _order);
     }
 
     /**
@@ -53,9 +53,11 @@
         this.extension = extension;
         this.extension2 = extension2;
         this._where = _where;
-        this._grupo = _grupo;
-        this._order = _order;
-        this._prioridad = _prioridad;
+        // Optional fragments: a null argument is kept as empty text. _where above is not one of
+        // them and is stored as it comes.
+        this._grupo = textoOpcional(_grupo);
+        this._order = textoOpcional(_order);
+        this._prioridad = textoOpcional(_prioridad);
     }
 
     /**
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Text to keep for an optional fragment: the fragment itself, or empty text when it is null.
+     * Nothing else is altered; in particular the spaces at either end stay, because they separate
+     * the fragments once these are appended.
+     */
+    private static String textoOpcional(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto;
+    }
+
+    /**
+     * Fills in the optional fragments of a category that was read from the database, where a row
+     * saved without one of them may still hold null. _where, extension and extension2 are left
+     * as they were read.
+     */
+    private void completaOpcionales() {
+        _order = textoOpcional(_order);
+        _prioridad = textoOpcional(_prioridad);
+        _grupo = textoOpcional(_grupo);
+    }
+
+    /**
      * True when at least one stored category has ct equal to 2, whatever this instance's own ct
      * is.
      */
@@ -150,18 +175,30 @@
     }
 
     /**
-     * Despite the parameter name, matches on id, not on cod.
+     * Despite the parameter name, matches on id, not on cod. The optional fragments of the
+     * category found are empty, not null, when its row has none.
      */
     public Categoria getCategoria(int cod) {
         String where = "where id=" + cod;
-        return (Categoria) select(where);
-    }
-
-    /**
-     * Returns every category stored with the given ct.
+        Categoria categoria = (Categoria) select(where);
+        if (categoria != null) {
+            categoria.completaOpcionales();
+        }
+        return categoria;
+    }
+
+    /**
+     * Returns every category stored with the given ct, each with its optional fragments filled in
+     * the same way as in getCategoria.
      */
     public List<Categoria> getCategorias(int ct) {
         String where = "where ct=" + ct;
-        return selectAll(where);
+        List<Categoria> categorias = selectAll(where);
+        if (categorias != null) {
+            for (Categoria categoria : categorias) {
+                categoria.completaOpcionales();
+            }
+        }
+        return categorias;
     }
 }
